Deleting a conversation from the list is unreliable when other work overlaps with it. The background delete looks up its target only once it runs, so a second delete request arriving in between can make it remove a conversation the user never confirmed. A list load that started earlier can also finish after the delete and bring the removed conversation back on screen. A confirmed delete must remove exactly the conversation that was confirmed, and later loads must not undo it visually. A delete or clear confirmed just before the screen closes must still go through.

The delete path has a gap between what the user confirms and what gets removed. `showDeleteConversationTip` stores the requested conversation in `mOperateConversation`, and `onConfirm` calls `deleteConversation()` with no argument. The submitted `Runnable` then reads the field itself, on a pool thread, when it calls `messageHelper.removeConversation(mOperateConversation)`. The comment in the dialog method says the field is read at confirm time, but the code reads it later than that, and anything that overwrites the field in between changes the target.

Take conversations A and B. The user confirms the delete of A, and a request for B sets `mOperateConversation` to B before the job reaches its read. Under the present lines the job removes B, whose dialog has only just appeared, and A stays. If `onConfirm` passes the field's value into `deleteConversation` as a final parameter, the job holds A from the moment of confirmation, and B is removed only if its own dialog is confirmed. Today the window is short because a cached pool normally starts a job at once, but the wrong result is a lost conversation, so a short window is still too much.

The second weakness is the pool. `Executors.newCachedThreadPool()` gives every submitted job a free thread or a new one, so loads, deletes and clears can overlap. Suppose the store holds A, B and C and a load has already read all three. The delete of A succeeds and calls `queryConversation()`, whose load yields B and C. If the earlier load delivers its result last, the list ends up showing A, B and C again, although A is gone. On a single worker thread the order is the earlier load, the delete, then the reload, and the last result is B and C.

That argument rests on `loadAllConversations` doing its read and posting its result on the thread that calls it, which is probably so but still has to be checked in `MessageDataManager`. If it hands the work to threads of its own, one worker here does not order the results. Removing the wrong conversation is fixed either way, because that part depends only on when the target is read.

I prefer `newSingleThreadExecutor` to numbering the loads and dropping stale answers. A number would have to travel inside the result event, which is a type defined elsewhere, whereas the executor is already the one place where load, delete and clear jobs meet. The two changes also need each other: on one thread a delete may wait behind a slow load, which widens the gap in which the field can be overwritten. Serialising without capturing the target would make the wrong delete more likely. The reload that a delete asks for is only submitted, never waited on, so a job queuing another on the same thread cannot deadlock.

Queuing has a consequence in `onDestroy`. It calls `shutdown()` and then `shutdownNow()`, which throws away queued jobs and tries to interrupt running ones. With a cached pool a confirmed delete has usually started by then, though it can still be interrupted. With one worker it may be waiting, and it would vanish silently. So I keep `shutdown()` alone: new jobs are refused, accepted ones finish, and the worker ends when the queue is empty.

The cost is that loads already queued also run to completion after the screen closes, and the fragment stays reachable until they do. That is finite work, and I accept it in exchange for not losing a confirmed delete. A delete finishing after the shutdown still calls `queryConversation()`, whose submission is rejected; the exception stays in that job's `Future`, just as it does today. Nothing changes for `MessageSingleActivity`, which creates the fragment with its no-argument constructor.

A test should hold the worker with a blocked load, confirm A, send a request for B, then release the load and check that `removeConversation` receives A and never B. A second should confirm a delete behind a blocked load, destroy the fragment, release the load and check that the delete still runs. A third should check that a load begun before a delete delivers its result before the reload does.

@@ -57,13 +57,15 @@
     private MessageCache messageCache;
     /**
      * Created lazily by queryConversation and shared by the load, delete and clear jobs; shut down
-     * in onDestroy.
+     * in onDestroy. It has a single worker thread, so the jobs run one at a time in the order they
+     * were submitted.
      */
     private ExecutorService mExecutorService;
     private DeleteConversationDialog mDeleteConversationTip;
     /**
-     * Set when the delete dialog is shown and read later by the background delete job, so it holds
-     * the conversation from the most recent delete request.
+     * The conversation from the most recent delete request. Set when the delete dialog is shown
+     * and read when it is confirmed; the background job gets its own reference and never reads
+     * this field, because a newer request may have replaced the value by then.
      */
     private Conversation mOperateConversation;
     private View recyclerTopTransView;
@@ -93,13 +95,16 @@
         });
     }
 
-    private void deleteConversation() {
+    /**
+     * Removes the given conversation on the worker thread. The target is fixed by the caller, so
+     * a delete request that arrives while the job is waiting cannot redirect it.
+     */
+    private void deleteConversation(final Conversation conversation) {
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Acts on the conversation chosen in showDeleteConversationTip; a false result
-                // leaves the shown list untouched.
-                boolean delete = messageHelper.removeConversation(mOperateConversation);
+                // A false result leaves the shown list untouched.
+                boolean delete = messageHelper.removeConversation(conversation);
                 if (delete) {//刷新数据
                     queryConversation();
                 }
@@ -129,7 +134,9 @@
         // pool.
         synchronized (this) {
             if (mExecutorService == null) {
-                mExecutorService = Executors.newCachedThreadPool();
+                // One thread only: a load that started before a delete or clear must not finish
+                // after the reload that follows it, or the removed rows would show up again.
+                mExecutorService = Executors.newSingleThreadExecutor();
             }
         }
         if (messageHelper == null) {
@@ -226,10 +233,10 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (mExecutorService != null) {
-            // shutdown rejects new jobs; shutdownNow then discards queued jobs and attempts to
-            // interrupt running ones.
+            // Rejects new jobs but lets the accepted ones finish: a delete or clear confirmed just
+            // before the screen closes may still be waiting behind a load. The reload such a job
+            // asks for is rejected, which is fine because there is no list left to update.
             mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
         }
         super.onDestroy();
     }
@@ -328,14 +335,14 @@
     private void showDeleteConversationTip(Conversation conversation) {
         mOperateConversation = conversation;
         // The dialog and its listener are built once and reused. The listener reads
-        // mOperateConversation at confirm time, so it always deletes the conversation passed in
-        // last.
+        // mOperateConversation at confirm time and hands that value to the job, so the delete
+        // always hits the conversation the dialog was last shown for.
         if (mDeleteConversationTip == null) {
             mDeleteConversationTip = new DeleteConversationDialog(getActivity());
             mDeleteConversationTip.setConfirmListener(new DeleteConversationDialog.DeleteConversationConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    deleteConversation();
+                    deleteConversation(mOperateConversation);
                 }
             });
         }
